The messaging-permissions step of the setup wizard can leave the user stuck. If the user denies the messaging permissions and ticks "don't ask again", the system stops showing the permission dialog. The slide then keeps offering the grant button, and every tap fails silently. The only way forward is to skip the default-messaging-app step entirely.

The slide should recognise this permanent denial and send the user to the app's system settings page, where the permissions can still be switched on. When the user comes back, the slide should pick up the new state. The state should also survive a configuration change such as rotation.

Right now `refreshState` chooses between two things when the messaging permissions are missing. It sets the body text to the permissions explanation. It labels the primary button Retry if `permissionsBlocked()` reports that some permission wants a rationale, and the grant label otherwise. Either way the button calls `requestPermissions(mPermissions, PERMISSIONS_REQ_CODE)`. `onRequestPermissionsResult` ignores its request code, the permission names and the grant results, and simply calls `refreshState` again.

This works for a first request and for a plain denial. It breaks for the third case the platform has. After the user picks "don't ask again", `shouldShowRequestPermissionRationale` returns false for that permission, just as it does before the first request. So `permissionsBlocked()` returns false and the button goes back to the grant label. It looks as though nothing has been tried yet.

Tapping the button then calls `requestPermissions`. The system answers at once with a denial and shows no dialog. `onRequestPermissionsResult` calls `refreshState`, which paints exactly the same screen. Nothing the user can do on this slide makes progress. The No button just skips the whole default-app step.

Here is a concrete case. The user denies once, gets Retry, then denies again with "don't ask again" ticked. The result arrives with every grant entry set to `PERMISSION_GRANTED`'s opposite, and the rationale check is false for those permissions. Today the button reads the grant label and each tap loops back to the same state. With the change, the same result marks the denial as permanent. The button reads Retry, and a tap opens the application details settings screen for `BuildConfig.APPLICATION_ID`.

The rationale flag alone cannot tell "never asked" apart from "never ask again". Only the moment right after a request can, because then we know a request has just been made. So I make `onRequestPermissionsResult` actually read its arguments when the request code is `PERMISSIONS_REQ_CODE`. A permission counts as permanently denied if its grant result is not `PackageManager.PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` is false for it right after the denial.

One such permission is enough, because the step needs every messaging permission anyway. That matches `Permissions.hasMessagingPermissions()` guarding the default-app branch. I walk only `Math.min` of the two array lengths. An empty result, which the platform delivers when the request is interrupted, gives false rather than wrongly flagging the user.

The result goes into a boolean field, `mPermanentlyDenied`. `refreshState` consults it before the existing rationale logic. When it is set, the body text stays the same permissions explanation. The button gets the existing Retry label, and its listener opens the settings screen instead of requesting again.

I reuse `label_retry` rather than a new label because the slide already uses that wording for "your earlier answer was no". Adding a dedicated "open settings" string would mean touching resources, which this step does not need. The early `return` keeps the normal grant/Retry path unchanged for everyone who has not hit the permanent case.

The settings screen is launched with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. I use `startActivityForResult` so that `onActivityResult` tells us when the user comes back. That screen returns no meaningful result code, so, as the existing default-app branch already does, I ignore the code and just call `refreshState`.

If the user switched the permissions on, `Permissions.hasMessagingPermissions()` is now true. The granted branch then clears the flag and moves on to the default-app question, or advances if integration is already enabled. If they did not, the flag is still set and Retry leads back to settings, which is the only place that can still help.

The request code for settings must not collide with `MESSAGING_APP_REQ_CODE`. Otherwise `onActivityResult` could confuse the two, although both branches happen to call `refreshState`. I derive it as `MESSAGING_APP_REQ_CODE + 1`. I keep it as an instance field rather than a static constant, because that initialiser compiles whether the base class constant is static or not. Permission request codes travel on a separate channel, so a coincidence with `PERMISSIONS_REQ_CODE` does not matter.

Some stripped-down devices have no activity for the application details action. `startActivityForResult` would then throw `ActivityNotFoundException` and crash the wizard. I catch it, log a warning, clear the flag and fall back to `requestPermissions`. In the worst case the user is back to today's behaviour, never worse. If that request is again denied without a dialog, the flag is set again, which is consistent.

The flag has to survive rotation. Otherwise a user who rotates after a permanent denial sees the grant label again and falls back into the loop. I save it in `onSaveInstanceState` and restore it in `onViewCreated` before calling `super.onViewCreated`. The ordering matters: the comment on `onViewCreated` notes that the super call already runs `refreshState`, so restoring afterwards would paint the wrong button first. I update that comment, and the comment inside the request listener that claims the result callback ignores its arguments, since both would otherwise be false.

A few other things stay as they are. The No button, the icon and the title are untouched, and so is the default-app branch apart from clearing the flag. A device policy that fixes a permission as denied also yields a denial without rationale, so such users are sent to settings too. There they will see the permission locked, which at least tells them why; that seems acceptable.

A test should pin down three cases. A denial result with rationale false for at least one permission makes the primary button open the settings intent for the app's package. A denial with rationale true keeps the Retry button requesting permissions. An empty result array leaves the flag clear. It should also check that returning from settings with the permissions now held leads to the default-app prompt or to `nextSlide`, and that the flag survives a saved-state round trip.

@@ -8,9 +8,13 @@
 package fi.dormeza.vowifi.application.setupwizard;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -25,6 +29,19 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class PermissionMsgAppFragment extends PermissionFragmentBase {
     private static final String DLOG_TAG = "PermissionMsgAppFrag";
+    private static final String KEY_PERMANENTLY_DENIED = "permanently_denied";
+
+    /**
+     * Request code for the application details screen, kept distinct from MESSAGING_APP_REQ_CODE
+     * so the two activity results are never confused.
+     */
+    private final int mAppSettingsReqCode = MESSAGING_APP_REQ_CODE + 1;
+
+    /**
+     * Set when the last permission request came back denied without a rationale, i.e. the system
+     * no longer shows the dialog and only the settings screen can grant the permissions.
+     */
+    private boolean mPermanentlyDenied = false;
 
     /**
      * Fetched once at construction and used both for the runtime request and for the rationale
@@ -41,11 +58,16 @@
 
 
     /**
-     * super.onViewCreated already runs refreshState, which may call nextSlide. The lines below set
-     * only the parts refreshState never touches: the icon, the title and the No button.
+     * The saved denial state is restored first because super.onViewCreated already runs
+     * refreshState, which may call nextSlide. The lines after it set only the parts refreshState
+     * never touches: the icon, the title and the No button.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPermanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED,
+                    mPermanentlyDenied);
+        }
         super.onViewCreated(view, savedInstanceState);
 
         mIcon.setImageResource(R.drawable.ic_sms_white_48dp);
@@ -67,6 +89,7 @@
         // permission is held.
         if (Permissions.hasMessagingPermissions()) {
             Log.d(DLOG_TAG, "refreshState has permissions");
+            mPermanentlyDenied = false;
             if (NativeMessaging.nativeIntegrationEnabled(getContext(),
                     BuildConfig.APPLICATION_ID) )
                 nextSlide();
@@ -85,14 +108,25 @@
         } else {
             Log.d(DLOG_TAG, "refreshState need permissions");
             mBodyText.setText(R.string.activation_default_msgapp_text_permissions);
+            if (mPermanentlyDenied) {
+                // The system dialog will not appear again, so Retry leads to the app's settings
+                // page where the permissions can still be switched on by hand.
+                mPrimaryButton.setText(R.string.label_retry);
+                mPrimaryButton.setOnClickListener(new Button.OnClickListener() {
+                    public void onClick(View view) {
+                        openAppSettings();
+                    }
+                });
+                return;
+            }
             // shouldShowRequestPermissionRationale is true after an earlier denial, so the button
             // then reads Retry instead of Grant.
             boolean block = permissionsBlocked();
             mPrimaryButton.setText(block ? R.string.label_retry : R.string.label_activation_grant_permissions);
             mPrimaryButton.setOnClickListener(new Button.OnClickListener() {
                 public void onClick(View view) {
-                    // The outcome arrives in onRequestPermissionsResult, which ignores its
-                    // arguments and simply re-reads the state through refreshState.
+                    // The outcome arrives in onRequestPermissionsResult, which records whether
+                    // the denial is permanent and then re-reads the state through refreshState.
                     requestPermissions(mPermissions,PERMISSIONS_REQ_CODE);
                 }
             });
@@ -102,6 +136,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,  @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        if (requestCode == PERMISSIONS_REQ_CODE) {
+            mPermanentlyDenied = isPermanentlyDenied(permissions, grantResults);
+        }
         refreshState();
     }
 
@@ -113,6 +150,10 @@
         // app actually became the default.
         if (reqCode == MESSAGING_APP_REQ_CODE) {
             refreshState();
+        } else if (reqCode == mAppSettingsReqCode) {
+            // The settings screen returns no result; whatever the user toggled there is picked up
+            // by re-reading the permissions.
+            refreshState();
         }
     }
 
@@ -128,4 +169,39 @@
         }
         return false;
     }
+
+    /**
+     * Returns true if any permission in the result was denied and the system would no longer
+     * explain it, which right after a request means "don't ask again" was chosen. An empty
+     * result, as delivered when the request is interrupted, returns false.
+     */
+    private boolean isPermanentlyDenied(@NonNull String[] permissions,
+                                        @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", BuildConfig.APPLICATION_ID, null));
+        try {
+            startActivityForResult(i, mAppSettingsReqCode);
+        } catch (ActivityNotFoundException e) {
+            Log.w(DLOG_TAG, "No application settings screen", e);
+            // Nothing else can grant the permissions; fall back to asking once more.
+            mPermanentlyDenied = false;
+            requestPermissions(mPermissions, PERMISSIONS_REQ_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, mPermanentlyDenied);
+    }
 }
